When sound is on in the automatic AI conversation, the reply is handed to speech in pieces that are cut wherever the streamed text happens to stand, so a voice can break off mid-word and resume awkwardly. Spoken pieces should end at a natural pause where there is one, without noticeably delaying speech and without skipping or repeating any part of the reply. The displayed text stays as it is.

The stream callback queues speech when contentResult grows past data * (count * 2 - 1), or when the stream finishes. At that moment it takes everything after the last piece and passes it to playing. The length test says only that enough text has arrived, not that the text stops somewhere sensible. The cut therefore lands wherever the latest chunk ended, often inside a word or clause, and each piece is then presumably synthesised on its own, so the break is heard.

I want to keep the trigger and change only where the piece ends. A new helper, speechPieceEnd, looks for the last sentence end, then for the last space or comma-like mark, and otherwise takes the whole text as now. Waiting for a sentence end before queuing anything would give cleaner cuts, but a long sentence would hold back the audio. Breaks in the first half of the waiting text are passed over: a very short piece could finish playing before the next is queued, and that probably makes the screen resume listening too early. Pieces still get shorter than today, so that gap is worth checking on a slow connection.

Take 101 characters with data at 100, where a sentence and its following space fill the first 70 and the rest ends in "temp", the start of "temperature". Today all 101 go to speech and the next piece opens with "erature". With the new lines the space at index 69 is past the half mark of 50, so 70 characters are queued and the other 31 open the next piece. For zh_cn, with data at 50 and 51 characters waiting, a "。" at index 10 is below the half mark of 25, so a "，" at index 40 decides and 41 are queued.

Leaving a remainder also means the starting point has to be reliable. substringAfter(playContent) searches for the first occurrence of the last piece, which becomes riskier as pieces shrink, since a short phrase can occur earlier in the reply. playContent also probably survives from the previous reply: if that ended with "OK" and the new one contains "OK", the opening is skipped. I take the remainder by removing the joined contents as a prefix instead. This relies on playing adding each piece to contents and on contents being emptied for each reply, which should be confirmed.

On isFinish the whole remainder is spoken, so nothing is left behind. A Latin mark counts only when whitespace follows, which keeps "3.5" intact, and that whitespace goes with the piece. An empty text gives 0. Tests should pin these cases, the fallback for text with no break, and that the queued pieces joined together equal the full reply when sound stays on. addText still receives all of contentResult, so the bubble does not change, and AiExplorationActivity only opens this screen through newInstance, which is untouched.

@@ -451,7 +451,8 @@
                         addText(contentResult, false)
                         // A piece is sent to speech when the reply length passes data*(2*count-1):
                         // with 100 this is after 100, 300 and 500 characters, and again when the
-                        // stream finishes.
+                        // stream finishes. Only the finishing piece always runs to the end of the
+                        // text; the others stop at a natural break if there is one.
                         val data =
                             if (languageBeans[originalIndex].code == "zh_cn")
                                 50
@@ -460,9 +461,11 @@
                         indexPlaying = datas.size - 1
                         val vcn = languageBeans[originalIndex].vcn
                         if ((contentResult.length > data * (count * 2 - 1) || isFinish) && isPlayingSound && vcn.isNotEmpty()) {
-                            // Only the text after the piece last queued is spoken, so no part is
-                            // queued twice.
-                            playContent = contentResult.substringAfter(playContent)
+                            // Only the text after all pieces queued so far is spoken, so no part
+                            // is queued twice and what a cut leaves over opens the next piece.
+                            val rest = contentResult.removePrefix(contents.joinToString(""))
+                            playContent =
+                                if (isFinish) rest else rest.substring(0, speechPieceEnd(rest))
                             playing(playContent, vcn)
                             count++
                         }
@@ -473,6 +476,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns how many characters of text to speak now: up to the last sentence end, else up to
+     * the last space or comma-like mark, else all of it. Breaks in the first half are passed over,
+     * because a very short piece could finish playing before the next one is queued.
+     */
+    private fun speechPieceEnd(text: String): Int {
+        val half = text.length / 2
+        // A Latin mark counts only with whitespace after it, so "3.5" is not split.
+        val sentenceEnd = text.indices.lastOrNull {
+            it >= half && (text[it] in "。！？\n" ||
+                    (it > 0 && text[it].isWhitespace() && text[it - 1] in ".!?"))
+        }
+        val lastBreak = sentenceEnd ?: text.indices.lastOrNull {
+            it >= half && (text[it].isWhitespace() || text[it] in "，、；")
+        }
+        return if (lastBreak == null) text.length else lastBreak + 1
     }
 
     private fun addText(fullText: String, isStop: Boolean) {
